The ad manager tests drive MainActivity almost only through setup and, once, a full teardown. What happens as the activity moves through its lifecycle is barely checked. Nothing checks that a resumed activity can show the rewarded ad it loaded while paused. Nor that a stopped activity keeps the SDK's context but shows nothing. Nor that a fresh or recreated activity after destroy gets working ads again, or which banner ID it picks up then. Users pause, background and rotate the app all the time, so these paths need tests that fail if ads stop showing afterwards.

The tests already cover ID resolution well: config IDs against the IDs the SDK holds, stored JSON order, the banner cache, and trigger-point names. Lifecycle gets two touches. mainActivityRunsEveryAdFromStoredIds ends with pause, stop and destroy, then checks that sdk.context is null. rewardedNeedsAReadyAdAnIdAndAnActivity pauses the controller and checks that the rewarded ad is loaded (readyAdId "r-3") but not shown, with no toast and no reward. The test stops there. Nobody checks the other half of that story: after controller.resume() the activity should be current again and the same call should pay out.

That gap is the one a user notices most. Every trip to the background runs pause and resume. If the manager dropped the current activity on pause and never picked it up again, every rewarded button would silently do nothing afterwards. So the first thing I want is to extend that test. Resume the controller, call showRewardedAd once more, and expect exactly one reward, REWARDED_MAIN as shownPoint, no toast, and rewardPending false again. Take the current lines: after the paused call, rewards is 0 and readyAdId is "r-3". Under the new lines, the resumed call should move rewards to 1.

Stop is different from pause, and nothing covers it. A stopped activity is not destroyed, so I expect the SDK to keep its context, unlike the destroyed case where the existing test expects null. I want a new test that stores a rewarded ID and an interstitial ID and sets up MainActivity. It then runs pause and stop and checks that sdk.context is still non-null. While stopped, it calls both showRewardedAd and showInterstitialAd and expects no reward, no shownAdId and no toast. This matches what the paused rewarded case already says: no current activity means nothing shows and nothing is toasted. After start and resume, both calls should succeed, with shownAdId "i-6" and the interstitial at INTER_MAIN. One detail here is deliberate. I clear the toast shadow before the stopped calls, so a toast left over from setup cannot mask one raised while stopped.

Next is destroy followed by a fresh launch. The existing teardown check leaves open whether the SDK can come back at all. A fresh MainActivity runs onCreate and initializes the manager again. So the SDK should get a context back and resolve its IDs from the stored preferences, as the first test already shows for a first launch. I want that proven on a second launch: banner tag, one reward at REWARDED_MAIN, the interstitial ID, and the context null again after the second teardown.

The banner deserves care on that relaunch. AdIdStore.bannerIds is static and only cleared by resetSdk, and storedIdsFallBackInStoredOrderAndBannersAreReadOnce states that banner IDs are read once and cached. So if the stored banner changes between the two activities, the second one should still show the first ID. Say the first launch stores {"read":"b-7"} and the preference then becomes {"read":"b-8"}. The relaunched activity's container should carry "b-7". That is the same caching rule, now pinned across activities rather than within one manager. It matters because a server-side banner change only takes effect when the process restarts.

The reverse should hold too. The comment in resetSdk says that clearing AdIdStore.bannerIds makes the store read the preferences again. That behaviour is only used implicitly as test hygiene and never asserted. A short test does both halves. It launches and destroys with "b-9" stored, then stores "b-10" and clears the cache. The next activity should show "b-10". Under the present lines this would be untested; if the store ever stopped reloading on null, every other test would quietly start depending on test order.

Recreation is the last lifecycle path, and it differs from a plain destroy-then-launch in one way. Robolectric's recreate destroys the old instance and creates the new one within a single call, so the old manager's destroy runs before the new manager's initialize. The SDK should therefore end up with a context, not the null that a plain destroy leaves. I want a test that recreates and reads the adManager from the new instance. It then checks that sdk.context is non-null and shows a rewarded ad under "REWARDED_LISTEN". It expects one reward and REWARDED_LISTEN as the trigger point. Using a non-default point name also shows that name mapping still works on the new manager, not only the default.

I considered a shared launch helper to replace the repeated Robolectric.buildActivity(MainActivity.class).setup() calls. The existing tests read clearly as they are, though, and the lifecycle tests need the controller in hand anyway. Reshaping the old tests would blur what this work is about. I keep the new tests in the same style: store IDs, build the controller, take adManager from get(), drive the lifecycle by hand.

I also avoid asserting things the code gives no evidence for. The tests never say whether readyAdId survives a show, so I don't check it after showing. The stopped case only asserts outcomes that already hold for a paused activity, plus the context staying set, which follows from only destroy clearing it. Nor do I assert anything about calling a manager after its activity is destroyed, since nothing here says whether that toasts or stays silent.

Each new test starts from resetSdk, so the released SDK, empty IDs and cleared banner cache hold at the start. rewards is an instance field and starts at zero in every test. The stored preferences, however, may carry over between tests within the Robolectric application. So every new test stores each ID type it reads instead of relying on a default. The cleared-cache test stores its banner before the first launch for the same reason.

No existing check is dropped or loosened. The rewarded test only grows past its last assertion, and its comment about the paused state stays true. The class comment gains a sentence saying the tests now follow the manager through pause, stop, destroy and recreation. One new static import, assertNotNull, supports the context checks.

Taken together, the suite can now tell apart two failures. One is that ads never show, which the old tests catch. The other is that ads stop showing after the user leaves and returns, which only these lifecycle checks would catch.

@@ -2,12 +2,15 @@
  * Drives AdManagerImpl against the TakuSdkManager shared through TakuSdkHolder and the app's
  * ad_config_prefs under Robolectric. Each test starts from a released SDK with empty IDs and no
  * cached banner IDs, stores the IDs it needs, then checks which ID each loader got, the trigger
- * point it showed with, the toast when nothing can show, and the rewards counted.
+ * point it showed with, the toast when nothing can show, and the rewards counted. It also follows
+ * the manager through the activity lifecycle: pausing and resuming, stopping and restarting,
+ * destroying and launching again, and recreating.
  */
 package com.priratra.chengziqipao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -84,6 +87,33 @@
 
         controller.pause().stop().destroy();
         // Destroying the activity destroys the manager, which leaves the SDK without a context.
+        assertNull(sdk.context);
+    }
+
+    @Test
+    public void aFreshActivityAfterDestroyRestoresEveryAd() {
+        store("banner", "{\"read\":\"b-7\"}");
+        store("rewarded", "{\"main\":\"r-7\"}");
+        store("interstitial", "{\"main\":\"i-7\"}");
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertNull(sdk.context);
+
+        // The stored banner changes, but the ID cached by the first activity is still used.
+        store("banner", "{\"read\":\"b-8\"}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AdManagerImpl manager = controller.get().adManager;
+        // The new activity's onCreate initializes again, so the SDK has a context once more.
+        assertNotNull(sdk.context);
+        assertEquals("b-7", controller.get().bannerContainer.getChildAt(0).getTag());
+
+        manager.showRewardedAd(this::reward);
+        assertEquals(1, rewards);
+        assertEquals(AdTriggerPoint.REWARDED_MAIN, sdk.rewardedLoader.shownPoint);
+        assertFalse(manager.rewardPending);
+        manager.showInterstitialAd();
+        assertEquals("i-7", sdk.interstitialLoader.shownAdId);
+
+        controller.pause().stop().destroy();
         assertNull(sdk.context);
     }
 
@@ -124,6 +154,18 @@
     }
 
     @Test
+    public void clearedBannerCacheRereadsStoredIdsForTheNextActivity() {
+        store("banner", "{\"read\":\"b-9\"}");
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+
+        // Clearing the cache between activities makes the next one read the stored IDs again.
+        store("banner", "{\"read\":\"b-10\"}");
+        AdIdStore.bannerIds = null;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("b-10", controller.get().bannerContainer.getChildAt(0).getTag());
+    }
+
+    @Test
     public void rewardedNeedsAReadyAdAnIdAndAnActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AdManagerImpl manager = controller.get().adManager;
@@ -146,6 +188,40 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, rewards);
         assertEquals("r-3", sdk.rewardedLoader.readyAdId);
+
+        // Resuming makes the activity current again, so the ad loaded while paused is shown.
+        controller.resume();
+        manager.showRewardedAd(this::reward);
+        assertEquals(1, rewards);
+        assertEquals(AdTriggerPoint.REWARDED_MAIN, sdk.rewardedLoader.shownPoint);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(manager.rewardPending);
+    }
+
+    @Test
+    public void adsWaitWhileStoppedAndShowAfterRestart() {
+        store("rewarded", "{\"main\":\"r-6\"}");
+        store("interstitial", "{\"main\":\"i-6\"}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AdManagerImpl manager = controller.get().adManager;
+
+        controller.pause().stop();
+        // Stopped but not destroyed, the SDK keeps its context while nothing can show.
+        assertNotNull(sdk.context);
+        ShadowToast.reset();
+        manager.showRewardedAd(this::reward);
+        manager.showInterstitialAd();
+        assertEquals(0, rewards);
+        assertNull(sdk.interstitialLoader.shownAdId);
+        assertNull(ShadowToast.getLatestToast());
+
+        controller.start().resume();
+        manager.showRewardedAd(this::reward);
+        assertEquals(1, rewards);
+        assertEquals(AdTriggerPoint.REWARDED_MAIN, sdk.rewardedLoader.shownPoint);
+        manager.showInterstitialAd();
+        assertEquals("i-6", sdk.interstitialLoader.shownAdId);
+        assertEquals(AdTriggerPoint.INTER_MAIN, sdk.interstitialLoader.shownPoint);
     }
 
     @Test
@@ -166,6 +242,22 @@
     }
 
     @Test
+    public void recreatedActivityGetsAWorkingManager() {
+        store("rewarded", "{\"main\":\"r-11\"}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        AdManagerImpl manager = controller.get().adManager;
+        // The old activity is destroyed before the new one is created, so the SDK ends up with a
+        // context rather than the null a plain destroy leaves.
+        assertNotNull(sdk.context);
+
+        manager.showRewardedAd("REWARDED_LISTEN", this::reward);
+        assertEquals(1, rewards);
+        assertEquals(AdTriggerPoint.REWARDED_LISTEN, sdk.rewardedLoader.shownPoint);
+        assertFalse(manager.rewardPending);
+    }
+
+    @Test
     public void interstitialNeedsAnActivityAndBannerNeedsInitialize() {
         sdk.interstitialId = "i-5";
         sdk.bannerId = "b-5";
